The service tests check each operation on its own. Every save starts from the fixture and looks at one bill, and every read runs on the unchanged fixture. Several cases are not pinned down. Nothing shows that a second bill builds on the versions written by the first, or that reads return what a bill just saved. Adjustment bills are never shown to be refused the way decisions are. There is no check that one bad record stops the whole bill, or of how matching behaves exactly on version boundaries. The sync check looks only at the first detail row. These cases should be covered so that a regression in any of them shows up.

Each test in the class starts from `Store.reset()` and the base fixture, and nearly every one performs a single write or a single batch of reads. `billSavesDecisionsAsDatedVersions` saves one decision bill. `adjustmentsKeepTheItemBoidAndLeaveOtherItems` saves one adjustment bill. `readPathsAndFileDates` reads only from the untouched fixture. The service's real job is to keep a time line per item that later bills extend. A whole class of behaviour therefore goes untested: a second bill has to find the rows the first one wrote, cut them at the right day and keep the boid. A read after a save has to see the new rows.

The refusal side has a similar hole. `billRefusesRecordsOutsideTheFileVersionsUnlessImported` builds its failing bill with `AdjAttributionType.DECATTRTYPE` only. Both of its records are bad, so "a failed bill writes nothing" is shown only for a bill where nothing could have been written anyway. The all-or-nothing behaviour the comment promises, that a good record next to a bad one is also dropped, is never exercised.

The matching test covers a hit inside version 13 starting on 2024-10-15 and a range inside disabled version 12. It also covers a range across 12, a range before the file, missing and disabled files, and a null date. It never places a date exactly on a boundary: the first day of version 13, or a range ending on 2024-07-01, the first day of 12. It also never matches file 20 to a real version. Off-by-one errors in date comparison live exactly on those boundaries.

Finally, `endingTheEventPushesItsSync` asserts `all("hcdm_adjsalsyndetail").get(0).getString("status")` both before and after the end. That looks at one arbitrary row, since `all` promises no order. A stray extra row, or a second row left at "9", would pass unnoticed.

My plan is to add tests and helpers rather than rework the existing cases. Every existing assertion stays, and a few get sharper. Two small helpers go next to the existing ones. `versionsOf(file, item)` is simply `versions(boidOf(file, item))`, because the new tests look up rows by file and item as well as by a fixed boid. `syncStatuses()` returns the status of every sync detail row, sorted. Asserting `List.of("9")` then pins both the count and the value, regardless of store order. The sorting is what makes this helper safe given that `all` has no set order.

For the ending test, I replace the two `get(0)` checks with `assertEquals(List.of("9"), syncStatuses())` before the end and `List.of("3")` after it. The bill there is one decision on file 20 item 7 from 2024-02-01 to 2999-12-31. It has no disabled tail, so only one new version is written. This is a strictly stronger check: the old one passes whenever the first row matches, and the new one requires there to be exactly one row, with that status.

The first new test mirrors the decision refusal with an adjustment. It uses the same ranges, item 7 from 2024-08-01 inside disabled version 12 and item 8 from 2022-05-01 before the earliest date 2023-01-01. The same two keys and messages are expected, because the file version check is about dates and not bill type. It then checks that nothing moved. There are still four record rows. `versions(1)` is still "2023-01-01~2999-12-31 1 100 11" and `versions(3)` is "2023-01-01~2999-12-31 1 30 11", the single rows the other tests imply. There is no event row and no sync detail. A second bill in the same test pairs a good record, item 7 from 2024-12-01, with the bad item 8. The error map must hold only the item 8 key, and boid 1 must keep its single row. That is the all-or-nothing case.

The second new test stacks bills on file 20, which starts with no records. A decision for item 7 from 2024-02-01 with no end gives "2024-02-01~2999-12-31 1 500 21". An adjustment from 2024-06-01 under a fresh event must then give "2024-02-01~2024-05-31 1 500 21" followed by "2024-06-01~2999-12-31 1 600 21", with `boidOf(20, 7)` unchanged. Under the present tests no such sequence runs at all, so the expected list is new information rather than a restatement. I also check that two event rows exist, since each bill began its own event.

The third new test saves one adjustment bill and then runs the reads. It moves file 10 item 7 to 180 from 2024-12-01, like the existing adjustment test, and opens file 20 item 8 at 60 from 2024-03-01 with no end. Without an end date no tail complicates the max bsed. On the fixture alone, `getMaxBsedOfRecordForAdjType` gives 2023-01-01 for both items of file 10. After the save it should give 2024-12-01 for item 7, keep 2023-01-01 for item 8 and give 2024-03-01 for file 20 item 8. `getLatestDecAdjSalary` should return amounts 180 and 60 where before it returned fixture row 2 and nothing for file 20. `getMaxBsedOfFileForDecBill` should stay 2024-10-01, because it depends on file versions and not on records.

The fourth new test probes matching on edges with the same selector and flag as the existing matching call. "first13" starts on 2024-10-01 and must hit 13 with scheme version 32. "in11", from 2023-06-01 to 2024-06-30, stays in 11 with scheme version 31. "into12" ends on 2024-07-01, one day into version 12, and must be COVER_UNABLE_FILE naming only 12, with the same "2024-07-01~2024-09-30" message as "across". "in21" starts on 2024-03-01 in file 20 and must match 21 even though E81 has resigned. "before20" starts on 2023-06-01 in file 20, before that file's earliest date of 2024-01-01, and must be BSED_BEFORE_FILE. I leave out a scheme version check for file 20, since the fixture description gives no scheme for version 21.

Two existing tests get a boid check. In the adjustment test, `boidOf(10, 7)` must be 1 and `boidOf(10, 8)` must be 3. This makes "keep the item boid" literal: `versions(1)` alone would still pass if a new current row with another boid had been created next to the old one. The revision test gets `boidOf(20, 8) == 5` for the same reason.

The class header comment lists what the tests cover, and it becomes incomplete once tests of stacked bills, read-back and refused adjustments exist. I extend it with one sentence. Nothing outside the test class calls these helpers, and the existing static helpers keep their names and signatures.

Edge cases I am deliberately avoiding are those whose outcome nothing in the fixture implies. One is a bounded adjustment inside an existing row, where it is unclear whether the old amount resumes. Another is mixing decision and adjustment entities in one bill. A third is the max bsed of an item whose newest row is a disabled tail. Asserting any of those would be guessing, not pinning down behaviour.

@@ -2,7 +2,9 @@
  * Tests the adjustment-file application service end to end against a store loaded from fixture
  * JSON. It covers saving salary adjustment records as dated versions for bills, revisions and
  * initial batches, reading back records and file dates, matching file versions or the reason none
- * matches, and ending events so their sync runs. Each test starts from a reset store and the base
+ * matches, and ending events so their sync runs. It also checks that later bills build on what
+ * earlier ones saved, that reads see what a bill saved, that adjustments are refused like
+ * decisions and that one bad record stops a whole bill. Each test starts from a reset store and the base
  * fixture; a few load an extra fixture on top. The static helpers build bill entities and records,
  * and turn stored rows into short strings for the assertions.
  */
@@ -122,11 +124,21 @@
         return Store.query(entity, new QFilter[0], null, -1);
     }
 
+    /** The status of every sync detail row, sorted so that the store's row order does not matter. */
+    static List<String> syncStatuses() {
+        return all("hcdm_adjsalsyndetail").stream().map(row -> row.getString("status")).sorted().collect(Collectors.toList());
+    }
+
     static long boidOf(long file, long item) {
         // Looks up the current-version row (iscurrentversion "1") of the item in the file. get(0)
         // throws when there is none, so call it only for items a test has saved.
         return Store.query("hcdm_salaryadjrecord", new QFilter[]{new QFilter("salaryadjfile", "=", file), new QFilter("standarditem", "=", item),
                 new QFilter("iscurrentversion", "=", "1")}, null, -1).get(0).getLong("boid");
+    }
+
+    /** The version rows of an item in a file, found through the boid of its current-version row. */
+    static List<String> versionsOf(long file, long item) {
+        return versions(boidOf(file, item));
     }
 
     static AdjFileMatchParam param(String union, long file, String bsed, String bsled) throws Exception {
@@ -197,6 +209,33 @@
     }
 
     @Test
+    void adjustmentsAreRefusedOutsideTheFileVersionsToo() throws Exception {
+        // The same two ranges as in the decision case, now in an adjustment. The file version
+        // checks rest on the dates only, so the keys and messages are the same.
+        Map<String, String> errors = service.saveTimeVersionForBill(List.of(entity(10, AdjAttributionType.ADJATTRTYPE,
+                record(10, 7, "2024-08-01", "2999-12-31", 180), record(10, 8, "2022-05-01", "2999-12-31", 40))),
+                new DecAdjSalaryEvent("e1"));
+        assertEquals(Map.of("10&7&2024-08-01&2999-12-31", "工号E80：定调薪档案在2024-07-01~2024-09-30处于禁用状态，请调整生效日期。",
+                "10&8&2022-05-01&2999-12-31", "工号E80：生效日期早于定调薪档案的最早生效日期，请调整生效日期。"), errors);
+        // Nothing is written: both items keep their single fixture row, and there is no event row
+        // and no sync detail.
+        assertEquals(4, all("hcdm_salaryadjrecord").size());
+        assertEquals(List.of("2023-01-01~2999-12-31 1 100 11"), versions(1));
+        assertEquals(List.of("2023-01-01~2999-12-31 1 30 11"), versions(3));
+        assertTrue(all("hcdm_salaryadjevent").isEmpty());
+        assertTrue(all("hcdm_adjsalsyndetail").isEmpty());
+
+        // One refused record fails the whole bill. Item 7 from 2024-12-01 would be fine on its own,
+        // but it is not saved next to the refused item 8.
+        errors = service.saveTimeVersionForBill(List.of(entity(10, AdjAttributionType.ADJATTRTYPE,
+                record(10, 7, "2024-12-01", "2999-12-31", 180), record(10, 8, "2022-05-01", "2999-12-31", 40))),
+                new DecAdjSalaryEvent("e2"));
+        assertEquals(Map.of("10&8&2022-05-01&2999-12-31", "工号E80：生效日期早于定调薪档案的最早生效日期，请调整生效日期。"), errors);
+        assertEquals(List.of("2023-01-01~2999-12-31 1 100 11"), versions(1));
+        assertEquals(4, all("hcdm_salaryadjrecord").size());
+    }
+
+    @Test
     void adjustmentsKeepTheItemBoidAndLeaveOtherItems() throws Exception {
         // An adjustment only changes the items it names. Item 8 of file 10 keeps its single row,
         // whereas a decision disabled it. Item 7 goes on under boid 1, with its old row cut to
@@ -205,9 +244,49 @@
                 entity(20, AdjAttributionType.ADJATTRTYPE, record(20, 8, "2024-03-01", "2024-04-30", 60))), new DecAdjSalaryEvent("e1"));
         assertEquals(List.of("2023-01-01~2024-11-30 1 100 11", "2024-12-01~2999-12-31 1 180 13"), versions(1));
         assertEquals(List.of("2023-01-01~2999-12-31 1 30 11"), versions(3));
+        // The current-version rows still carry the fixture boids, so no second boid was started.
+        assertEquals(1L, boidOf(10, 7));
+        assertEquals(3L, boidOf(10, 8));
         // A bounded adjustment ending on 2024-04-30 still gets a disabled tail from 2024-05-01,
         // carrying its amount 60.
         assertEquals(List.of("2024-03-01~2024-04-30 1 60 21", "2024-05-01~2999-12-31 0 60 21"), versions(boidOf(20, 8)));
+    }
+
+    @Test
+    void laterBillsBuildOnTheVersionsOfEarlierOnes() throws Exception {
+        // A decision opens item 7 of file 20, which had no records, from 2024-02-01 with no end,
+        // so no disabled tail follows it.
+        assertTrue(service.saveTimeVersionForBill(List.of(entity(20, AdjAttributionType.DECATTRTYPE, record(20, 7, "2024-02-01", "2999-12-31", 500))),
+                new DecAdjSalaryEvent(service.beginEvent("bill"))).isEmpty());
+        long boid = boidOf(20, 7);
+        assertEquals(List.of("2024-02-01~2999-12-31 1 500 21"), versions(boid));
+        // An adjustment under a second event cuts the decided row to 2024-05-31 and goes on under
+        // the same boid and file version.
+        assertTrue(service.saveTimeVersionForBill(List.of(entity(20, AdjAttributionType.ADJATTRTYPE, record(20, 7, "2024-06-01", "2999-12-31", 600))),
+                new DecAdjSalaryEvent(service.beginEvent("bill"))).isEmpty());
+        assertEquals(boid, boidOf(20, 7));
+        assertEquals(List.of("2024-02-01~2024-05-31 1 500 21", "2024-06-01~2999-12-31 1 600 21"), versionsOf(20, 7));
+        // Each bill began its own event.
+        assertEquals(2, all("hcdm_salaryadjevent").size());
+    }
+
+    @Test
+    void readPathsFollowWhatABillSaved() throws Exception {
+        Map<Long, Set<Long>> items = Map.of(10L, Set.of(7L, 8L), 20L, Set.of(8L));
+        // Item 7 of file 10 moves to 180 from 2024-12-01, and file 20 gets item 8 at 60 from
+        // 2024-03-01 with no end.
+        assertTrue(service.saveTimeVersionForBill(List.of(entity(10, AdjAttributionType.ADJATTRTYPE, record(10, 7, "2024-12-01", "2999-12-31", 180)),
+                entity(20, AdjAttributionType.ADJATTRTYPE, record(20, 8, "2024-03-01", "2999-12-31", 60))),
+                new DecAdjSalaryEvent(service.beginEvent("bill"))).isEmpty());
+        // The latest records now carry the saved amounts, and file 20 is no longer empty.
+        Map<Long, Map<Long, DynamicObject>> latest = service.getLatestDecAdjSalary("id,amount", items);
+        assertEquals(180, latest.get(10L).get(7L).getBigDecimal("amount").intValue());
+        assertEquals(60, latest.get(20L).get(8L).getBigDecimal("amount").intValue());
+        // The record dates move to the new starts, and untouched item 8 of file 10 keeps 2023-01-01.
+        assertEquals(Map.of(10L, Map.of(7L, d("2024-12-01"), 8L, d("2023-01-01")), 20L, Map.of(8L, d("2024-03-01"))),
+                service.getMaxBsedOfRecordForAdjType(items));
+        // The file's own dates rest on its versions, not on its records.
+        assertEquals(d("2024-10-01"), service.getMaxBsedOfFileForDecBill(List.of(10L)).get(10L).getMaxDate());
     }
 
     @Test
@@ -219,6 +298,8 @@
         service.saveTimeVersionForRevisionAddNew(List.of(entity(20, AdjAttributionType.ADJATTRTYPE, record(20, 8, "2024-01-01", "2024-03-31", 60))),
                 new DecAdjSalaryEvent(service.beginEvent("rev")));
         assertEquals(List.of("2024-01-01~2024-03-31 1 60 21", "2024-04-01~2024-08-31 0 40 21", "2024-09-01~2999-12-31 0 40 21"), versions(5));
+        // The revision goes on under the existing boid instead of starting a new one.
+        assertEquals(5L, boidOf(20, 8));
     }
 
     @Test
@@ -322,12 +403,37 @@
     }
 
     @Test
+    void matchingAtTheEdgesOfTheVersions() throws Exception {
+        Map<String, AdjfileMatchResult> result = service.batchMatchEffectiveAdjfileVersion(List.of(
+                param("first13", 10, "2024-10-01", "2999-12-31"), param("in11", 10, "2023-06-01", "2024-06-30"),
+                param("into12", 10, "2024-03-01", "2024-07-01"), param("in21", 20, "2024-03-01", "2999-12-31"),
+                param("before20", 20, "2023-06-01", "2023-12-31")),
+                "id,number,boid,bsed,bsled,enable,stdscm", true);
+        // The first day of version 13 already belongs to it.
+        assertEquals(13L, result.get("first13").getAdjfileVersion().getLong("id"));
+        assertEquals(32L, result.get("first13").getStdScmVersion().getLong("id"));
+        // A range ending on the last day of version 11 stays in it.
+        assertEquals(11L, result.get("in11").getAdjfileVersion().getLong("id"));
+        assertEquals(31L, result.get("in11").getStdScmVersion().getLong("id"));
+        // Ending on 2024-07-01, the first day of version 12, is enough to cover it.
+        assertNull(result.get("into12").getAdjfileVersion());
+        assertEquals(AdjfileNotFoundErrorEnum.COVER_UNABLE_FILE, result.get("into12").getAdjfileNotFoundErrorEnum());
+        assertEquals(List.of(12L), result.get("into12").getUnableAdjfileVersions().stream().map(v -> v.getLong("id")).collect(Collectors.toList()));
+        assertEquals("定调薪档案在2024-07-01~2024-09-30处于禁用状态，请调整生效日期。", AdjFileApplicationService.msgNoPrefix(result.get("into12")));
+        // E81 has resigned, but file 20 still matches its version 21.
+        assertEquals(21L, result.get("in21").getAdjfileVersion().getLong("id"));
+        // File 20 starts on 2024-01-01, so a range from 2023-06-01 is before it.
+        assertEquals(AdjfileNotFoundErrorEnum.BSED_BEFORE_FILE, result.get("before20").getAdjfileNotFoundErrorEnum());
+    }
+
+    @Test
     void endingTheEventPushesItsSync() throws Exception {
         String event = service.beginEvent("bill");
         service.saveTimeVersionForBill(List.of(entity(20, AdjAttributionType.DECATTRTYPE, record(20, 7, "2024-02-01", "2999-12-31", 500))),
                 new DecAdjSalaryEvent(event));
         // Sync detail rows stay at status "9" until their event ends.
-        assertEquals("9", all("hcdm_adjsalsyndetail").get(0).getString("status"));
+        // The single new version gives exactly one detail row.
+        assertEquals(List.of("9"), syncStatuses());
         // Of the two ids, only the event begun here is returned.
         assertEquals(List.of(event), new ArrayList<>(service.getAdjFileDomainService().endEventWithReturn(List.of(event, "adj&missing"))));
         service.endEvent(List.of(event));
@@ -337,6 +443,6 @@
         // Ending the event sets eventstatus from "0" to "1".
         assertEquals("1", Store.query("hcdm_salaryadjevent", new QFilter[]{new QFilter("event", "=", event)}, null, 1).get(0).getString("eventstatus"));
         // the payroll side took the version of E81 (who has a salary file)
-        assertEquals("3", all("hcdm_adjsalsyndetail").get(0).getString("status"));
+        assertEquals(List.of("3"), syncStatuses());
     }
 }
